Pulling to refresh the enterprise list is unreliable. The rows vanish at once, so a failed refresh leaves an empty screen. A load-more still waiting or under way when the user pulls can put later-page rows into the fresh list. The spinner stops after one second whatever the request is doing.

Refreshing should keep the current rows until the new first page arrives and replaces them, and keep them if it fails. Loading started before the refresh must no longer affect the list or show an error. The spinner should last until the refresh ends, including when a reply breaks off while being read.

The refresh listener does three things before any reply exists: it sets page to 1, empties dataList and calls initData. From then on the screen depends on that request succeeding. The handler's failure cases only step page back and reopen loadMore, so nothing restores the rows that were thrown away.

The second problem is that a reply carries no sign of which list it was meant for. The message for case 3 holds only the records array, and the handler appends whatever it receives after the existing rows. The failure messages do carry the requested page, but that is compared only to decide whether page should step back. A successful reply from before the refresh is therefore treated exactly like one from after it.

Take 60 rows loaded out of 95, with page at 3, and a scroll that has sent the request for page 4. The user pulls; page becomes 1 and the rows go. If the page 4 reply arrives first with its 20 records, those become the top of the list and the first page lands underneath. In the other order, page 4 sits directly after page 1, and later scrolling brings it in a second time.

There is a similar trap before the request is even sent. Load-more waits 1000 ms in a Timer and then runs page++ followed by initData. If the pull falls inside that wait, page goes from 1 to 2 and the page 2 request races the refresh. Dropping old replies alone does not cover this, because that request is created after the refresh and would look current. The delayed step needs its own check.

A failed refresh does damage beyond the empty screen. With 40 rows, page 2 and a total of 95, the pull leaves 0 rows and page 1. After the failure total is still 95, so a scroll callback finds 0 below 95, raises page to 2 and asks for the second page. If that succeeds, the list starts with the second page's rows and the first page is missing until another refresh.

I want an identity for the list rather than more comparisons on page. A counter, listId, goes up on each pull; every request captures it when sent and every message brings it back in arg2. The handler compares it once, before the switch, and returns if it is old. Page numbers cannot do this job, since a page 2 request from before a refresh and one from after it look the same.

Cancelling the earlier Call is the other obvious route. It would still need the Timer handled separately, a cancelled call still comes back through onFailure and would need its toast suppressed, and a message already queued for the main thread would get through anyway. The counter covers all of these with one rule, at the cost of letting an unwanted request finish.

Keeping the rows also means page has to change meaning. If the refresh still set it to 1, a failure would leave 40 rows with page at 1, and the next scroll would fetch the second page again. So page becomes the last page whose rows are in the list, starting at 0, and it moves only when case 3 accepts a reply. initData takes the page to ask for: 1 for the opening load and for a refresh, page + 1 for load-more. The stepping back in cases 1 and 4 then has no purpose, because a failure never moved page.

With that, the 40-row example comes out differently. During the refresh the 40 rows stay and page stays 2. If the request fails, both are untouched and the next scroll asks for page 3. If it succeeds, case 3 sees page 1 in arg1, empties the list, adds the new records and sets page to 1. In the 60-row example, the page 4 reply carries the older listId and is discarded in either order.

The old rows remain scrollable while the refresh runs, so a scroll could start a load-more under the new listId and mix with the refresh after all. The listener therefore also sets loadMore to false. Cases 1, 3 and 4 set it back once the refresh is answered, while a discarded reply does not touch it, which is right because the gate then belongs to the newer request.

Two shared fields also let an old reply leak through. The callback writes total and msg on its own thread before posting, so a late reply could change the count or the error text even if its message were later dropped. I pass the error text as the message's obj, and for success the whole data object, so total is assigned in the handler after the listId check. The callback still reads records itself, so that a reply lacking them continues to end in case 4.

The spinner can now follow the request. Every accepted message means the current request has ended, so one setRefreshing(false) ahead of the switch serves all four cases and the fixed delay goes. This makes an unanswered request more costly, and there is one: when response.body().string() throws inside onResponse, OkHttp does not follow up with onFailure, so no message is ever posted. I catch that IOException and hand it to onFailure, which gives the usual network toast and ends the spinner. It also reopens scrolling after a load-more whose body breaks off, which today leaves the gate closed.

An empty server result still hides the whole refresh layout. Today a refresh has already cleared the rows by then, so case 2 now clears them itself, sets total to 0 and notifies the wrapper. I keep the listener's setLoadStateNotify(2) call as well: if the pull interrupts a load-more during its wait, nothing else would take the footer out of state 1. The home screen only starts this activity with a plain intent, so nothing changes for it.

Tests should control the order of replies. One holds back a page 4 reply, refreshes, then releases it before and after the first page, and expects only first-page rows both times. Another pulls during the one-second wait and expects no page 2 request. A third fails a refresh over 40 rows and expects those rows, a stopped spinner and page 3 on the next scroll. A last one breaks off the body and expects the network toast, with a later pull still working.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of newly listed enterprises, fetched 20 per page without any user
  * credentials. initData posts page and size. The background OkHttp callback only posts messages to
- * handler, and handler parses records into dataList on the main thread, toasts errors and rolls
- * back page after a failed load-more. The loadMore flag lets one load-more run at a time: it is
- * cleared when a load-more starts and set again by handler cases 1, 3 and 4. Pull-to-refresh
- * resets page to 1 and clears the rows before reloading.
+ * handler, and handler parses records into dataList on the main thread, toasts errors and moves
+ * page on once a page has arrived. The loadMore flag keeps scrolling from starting a second
+ * request: it is cleared when a load-more or a refresh starts and set again by handler cases 1, 3
+ * and 4. Pull-to-refresh asks for page 1 under a new listId and keeps the old rows until the reply
+ * replaces them. Replies that carry an older listId are dropped.
  */
 package hdu.com.rmsearch.activity;
 
@@ -57,31 +58,33 @@
 
     private EnterpriseFindAdapter adapter;
     /**
-     * Rows shown by EnterpriseFindAdapter. They are appended only in handler case 3, on the main
-     * thread.
+     * Rows shown by EnterpriseFindAdapter. They change only in the handler, on the main thread:
+     * case 3 replaces them with page 1 or appends a later page, and case 2 clears them.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private LoadMoreWrapper mLoadMoreWrapper;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * 1-based page for the next request. Handler cases 1 and 4 step it back after a failed
-     * load-more.
-     */
-    private int page = 1;
-    /**
-     * Error text set by the callback and shown by the case 1 toast.
-     */
-    private String msg = "";
-    /**
-     * Record count reported by the server. Load-more compares dataList.size() with it, and a value
-     * of 0 hides the list.
+     * Last 1-based page whose rows are in dataList, or 0 before the first reply. Only handler
+     * case 3 changes it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the current list, raised by every pull-to-refresh. Each request carries the value
+     * it was sent under, and the handler drops replies whose value is no longer current. It is
+     * used on the main thread only.
+     */
+    private int listId = 0;
+    /**
+     * Record count reported by the server, set by the handler. Load-more compares dataList.size()
+     * with it, and a value of 0 hides the list.
      */
     private int total;
     /**
-     * Gate for scroll-triggered loading. It is cleared when a load-more begins and set back to
-     * true by the handler once the request ends. Repeated scroll callbacks therefore start no second request
-     * meanwhile.
+     * Gate for scroll-triggered loading. It is cleared when a load-more or a refresh begins and
+     * set back to true by the handler once the request ends. Repeated scroll callbacks therefore
+     * start no second request meanwhile.
      */
     private boolean loadMore = true;
 
@@ -109,24 +112,13 @@
          * 下拉刷新监听
          */
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The rows are cleared at once, and the new first page fills the list when its reply
-            // reaches the handler.
-            page = 1;
-            dataList.clear();
-            initData();
+            // Anything still loading for the old list is outdated from here on.
+            listId++;
+            // The old rows stay scrollable, but must not start a load-more during the refresh.
+            loadMore = false;
+            // The handler replaces the rows and hides the spinner when the reply arrives.
+            initData(1);
             mLoadMoreWrapper.setLoadStateNotify(2);
-            // The spinner is hidden after a fixed 1000 ms, regardless of the request.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                }
-            }, 1000);
         });
 
         /**
@@ -144,6 +136,7 @@
                     System.out.println("total===" + total);
                     //已加载的数据少于总数时才进行加载更多
                     if (dataList.size() < total) {
+                        final int requestList = listId;
                         Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
@@ -152,10 +145,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // page is incremented before initData, so the request
-                                        // carries the next page.
-                                        page++;
-                                        initData();
+                                        // A refresh during the delay has taken over the list and
+                                        // the loadMore flag.
+                                        if (requestList != listId) return;
+                                        // page itself moves on in handler case 3.
+                                        initData(page + 1);
                                         mLoadMoreWrapper.setLoadStateNotify(2);
                                     }
                                 });
@@ -168,14 +162,18 @@
 
             }
         });
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of the current list. Every outcome reaches the handler as a message with
+     * the page in arg1 and the listId of the request in arg2.
+     */
+    private void initData(final int requestPage) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("size", "20");
 
         } catch (JSONException e) {
@@ -183,9 +181,9 @@
         }
 
         System.out.println("jsonObject=====" + jsonObject);
-        // The page is captured at send time, so the handler can tell whether the failed request is
-        // still the current page.
-        final int requestPage = page;
+        // The list is captured at send time, so the handler can tell whether a refresh has
+        // happened since.
+        final int requestList = listId;
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
         Request request = new Request.Builder()
                 .url("https://api.service.example/enterprise/findNewEnterpriseList")
@@ -202,15 +200,21 @@
             public void onFailure(Call call, IOException e) {
 
                 System.out.println("--------------onFailure--------------" + e.toString());
-                // Set on the callback thread before posting, so case 1 toasts this text.
-                msg = "网络连接失败，请稍后重试";
-                // Case 1 receives the failed page in arg1.
-                handler.obtainMessage(1, requestPage, 0).sendToTarget();
+                // Case 1 toasts the text passed as obj.
+                handler.obtainMessage(1, requestPage, requestList, "网络连接失败，请稍后重试").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off, and without a
+                    // message the spinner would never stop.
+                    onFailure(call, e);
+                    return;
+                }
                 System.out.println(TAG + responseData);
                 //将服务器返回的数据转换为Json对象
                 JSONObject data;
@@ -218,29 +222,29 @@
                     data = new JSONObject(responseData);
                     if (response.isSuccessful()) {//回调的方法执行在子线程。
                         if (data.getString("code").equals("200")) {
-                            total = data.getJSONObject("data").getInt("total");
+                            JSONObject result = data.getJSONObject("data");
                             // A zero total hides the list through case 2. Otherwise the records go
                             // to the handler.
-                            if (total > 0) {
-                                JSONArray records = new JSONArray(data.getJSONObject("data").getJSONArray("records").toString());
-                                // The raw array is passed as obj, and its records are turned into
-                                // rows on the main thread.
-                                handler.obtainMessage(3, records).sendToTarget();
+                            if (result.getInt("total") > 0) {
+                                // Throws if the records are missing, which ends in case 4 below.
+                                result.getJSONArray("records");
+                                // total and records are passed together as obj, so that a dropped
+                                // reply changes neither of them.
+                                handler.obtainMessage(3, requestPage, requestList, result).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, requestPage, requestList).sendToTarget();
                             }
                         } else {
-                            msg = data.getString("msg");
-                            handler.obtainMessage(1, requestPage, 0).sendToTarget();
+                            handler.obtainMessage(1, requestPage, requestList, data.getString("msg")).sendToTarget();
                         }
                     } else {
-                        // A non-2xx status goes to case 4, which rolls back page without a toast.
-                        handler.obtainMessage(4, requestPage, 0).sendToTarget();
+                        // A non-2xx status goes to case 4, which ends the request without a toast.
+                        handler.obtainMessage(4, requestPage, requestList).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON is handled like a bad status.
-                    handler.obtainMessage(4, requestPage, 0).sendToTarget();
+                    handler.obtainMessage(4, requestPage, requestList).sendToTarget();
                 }
             }
         });
@@ -252,22 +256,34 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The request was sent before the latest refresh. The refresh has its own reply coming,
+            // which also reopens loadMore.
+            if (msg.arg2 != listId) return;
+            // Every message ends the current request, so a running refresh is over.
+            mSwipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 1:
-                    ToastUtils.showShortToastCenter(MoreEnterpriseActivity.this, MoreEnterpriseActivity.this.msg);
-                    // A failed page is asked for again on the next scroll.
-                    if (msg.arg1 == page && page > 1) page--;
-                    // Reopens scroll loading after the failed request.
+                    ToastUtils.showShortToastCenter(MoreEnterpriseActivity.this, (String) msg.obj);
+                    // Reopens scroll loading after the failed request. page has not moved, so the
+                    // next scroll asks for the failed page again.
                     loadMore = true;
                     break;
                 case 2:
+                    total = 0;
+                    dataList.clear();
+                    mLoadMoreWrapper.notifyDataSetChanged();
                     // Hides the whole refresh layout, list included, when the server reports no
                     // records.
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     break;
                 case 3:
-                    // One row is built per record in order and appended after the existing rows.
-                    JSONArray jsonArray = (JSONArray) msg.obj;
+                    JSONObject result = (JSONObject) msg.obj;
+                    total = result.optInt("total");
+                    page = msg.arg1;
+                    // The first page starts the list afresh, later pages go after the existing
+                    // rows. One row is built per record in order.
+                    if (page == 1) dataList.clear();
+                    JSONArray jsonArray = result.optJSONArray("records");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, Object> map = new HashMap<>();
                         try {
@@ -293,10 +309,8 @@
                     loadMore = true;
                     break;
                 case 4:
-                    // For example, if the page 3 request fails while page is 3, page drops to 2
-                    // and the next scroll asks for page 3 again. If a refresh has already reset
-                    // page to 1, arg1 3 does not match and page is left alone.
-                    if (msg.arg1 == page && page > 1) page--;
+                    // For example, if the page 3 request fails, page is still 2 and the next scroll
+                    // asks for page 3 again. A failed refresh keeps both the rows and page.
                     loadMore = true;
                     break;
             }
